parseCount only understands a bare integer or one decimal followed by 万 or 亿, with 观看 or 弹幕 as label. Common spellings such as "12,345", "10万+", "1亿2000万", "3.4万次播放" or "56条弹幕" come back as null, so the count is lost. Some accepted values are off by one as well: "1.13万" gives 11299.

Please make parseCount read these spellings and return the exact value, still dropping any fraction of a single view. Text that is not a plain count, including exponent notation, NaN and amounts too large for a long, should give null. Results for ordinary counts must otherwise stay as they are.

parseCount has two separate weaknesses. It accepts a narrow set of spellings, and on some of the ones it does accept it loses a unit to floating point. Both come from the same few lines, so I treat them as one piece of work: give the method a small, strict grammar for count text and exact arithmetic behind it.

Today the text is cleaned of two labels, 观看 and 弹幕, each tried once and in that order. What remains goes one of three ways: a double times 10000 for 万, a double times 1.0E8 for 亿, or Long.parseLong for everything else. Whatever throws inside the try ends up as null, and so does any result that is not above zero. A null is a quiet outcome, so a caller probably shows no count at all and nobody learns that the text was perfectly readable.

The precision problem is easy to show. For "1.13万" the present code computes 1.13 * 10000.0 in double arithmetic. The nearest double to 1.13 lies slightly below it, and the product rounds to 11299.999999999998. The cast to long truncates, so the method returns 11299. With decimal arithmetic the same text is 1.13 times 10000, exactly 11300, and truncation has nothing to take away.

Rounding the double with Math.round would be the smallest repair, but it changes the rule the code states, that the cast truncates toward zero. A text worth 0.6 of a view would start to count as 1. BigDecimal with RoundingMode.DOWN keeps truncation and removes only the binary error, so I prefer it. The existing example of 0.00001 in front of 万 is worth 0.1, still truncates to 0 and still gives null.

The compound form is the clearest gap in the grammar. "1亿2000万" ends in 万, so the present code takes the first branch and asks Double.parseDouble for "1亿2000", which throws, and the result is null. I split at 亿 first, read "1" as 100000000, then read the remainder "2000万" as 20000000, and the sum is 120000000. Splitting at the larger sign first also means "3万亿" keeps failing, because "3万" is no plain decimal, and that matches its result today.

I deliberately do not accept a bare number after a unit. In everyday Chinese "1万2" tends to mean 12000, while a mechanical reading gives 10002, and guessing between them would put a wrong number in place of a missing one. So anything after 亿 has to end in 万, and its value has to stay below one 亿. "1亿20000万" is therefore refused and not silently summed to 300000000.

For thousands separators, simply deleting every comma would be too generous: "1,2" would become 12. I accept commas only where the groups are well formed, one to three digits and then groups of exactly three. "12,345" becomes 12345, where Long.parseLong rejects it today, and "12,34" goes on giving null. The same grouping is allowed in front of a unit, so "1,200万" reads as 12000000.

Labels need a list and a loop instead of two nested calls. "3.4万次播放" carries two labels, 播放 and 次, and "10万+次播放" adds a plus sign before them. Repeating the pass until the text stops changing makes the order of the list irrelevant, and it terminates because every changing pass shortens the text. I keep using the same calls the method already uses for removing a label and trimming, so 观看 and 弹幕 go through the path they go through now.

The plus sign deserves a word, since it is both a trailing marker and a legal leading sign. Only the trailing one is treated as a label. A leading plus, which both Long.parseLong and Double.parseDouble accept, remains accepted, so "+5" is still 5. "10万+" means at least 100000, and returning 100000 is the honest lower bound.

Switching to BigDecimal needs a check on the shape of the text first. BigDecimal accepts exponents, and bringing something like "1e999999999" to scale zero would try to build an enormous number. A pattern that allows only an optional leading plus, digits, well-formed groups and one decimal point keeps that out. As a consequence, exponent notation, NaN, Infinity, hexadecimal floats and the d suffix, all of which Double.parseDouble tolerates in front of a unit, no longer get through. None of these is a count a person would write.

Overflow changes in the same spirit. Casting an oversized double to long saturates, so "999999999999亿" returns Long.MAX_VALUE today, which is an invented number. longValueExact throws ArithmeticException instead, the existing catch takes it, and the result is null. That is also how a bare integer too long for Long.parseLong already ends, so the two paths finally agree.

For text without a unit I keep Long.parseLong and do not send it through the decimal path. That way "12.0" or "12.5" without a unit stays null, as it is now, and negative integers are still parsed and then rejected by the final check. The only new thing on that path is the removal of well-formed separators.

The public surface is unchanged: the same static method with the same signature, the same nullable Long, and a try that still turns any failure into null. The new helpers are private and static, which makes the class comment's claim about parseCount being the only static method untrue, so it has to be reworded. The remarks about the branches and the truncation example also need to follow the new code. As far as I know the existing tests exercise firstNonBlank and buildAudioTrack, neither of which depends on this.

A test should pin the exact values: "1.13万" gives 11300, "1.2万" gives 12000, "3亿" gives 300000000, "1亿2000万" gives 120000000, "12,345" gives 12345, "10万+" gives 100000 and "56条弹幕" gives 56. It should pin the refusals just as firmly: "12,34", "1亿2", "1亿20000万", "1e3万", "12.5", "0", "-5万", "0.00001万" and an amount beyond a long all return null. The refusals matter most, because a looser grammar later would pass every positive case and still start inventing counts.

@@ -2,7 +2,7 @@
  * Helpers for play-url data: picking the first usable string, turning count text into a positive
  * Long, and building AudioTrack objects from DASH items of two protobuf packages. Both builders
  * route the base and backup urls through collectUrls and return null when it yields an empty list.
- * No instance state is kept; parseCount is the only static method.
+ * No instance state is kept; parseCount and its private helpers are the only static methods.
  */
 package app.playurl;
 
@@ -14,10 +14,27 @@
 
 import bilibili.pgc.gateway.player.v2.DashItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PlayUrlUtils {
+    /** Trailing words and marks that label a count without changing its value. */
+    private static final String[] COUNT_LABELS = {
+        "\u89c2\u770b", "\u64ad\u653e", "\u5f39\u5e55", "\u6b21", "\u6761", "+"
+    };
+    private static final String TEN_THOUSAND_SIGN = "\u4e07";
+    private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    /** Digits with well-formed thousands separators, such as 12,345. */
+    private static final String GROUPED_DIGITS = "\\d{1,3}(?:,\\d{3})+";
+    /** The shape of an amount in front of a unit; exponents and negative signs do not match. */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("\\+?(?:" + GROUPED_DIGITS + "|\\d*)(?:\\.\\d*)?");
+
     /** Returns the first value that is not null or blank, trimmed, or null. */
     public String firstNonBlank(String... values) {
         String value;
@@ -44,38 +61,71 @@
         }
     }
 
-    /** Parses a view or danmaku count such as "1.2\u4e07"; returns null unless it is positive. */
+    /**
+     * Parses a view or danmaku count such as "1.2\u4e07", "12,345", "10\u4e07+" or
+     * "1\u4ebf2000\u4e07", with or without trailing labels; returns null unless it is positive.
+     */
     public static Long parseCount(String text) {
-        String trimmed = a4.h_2.T0(text).toString();
-        String stripped = a4.h_2.G0(a4.h_2.G0(trimmed, "\u89c2\u770b"), "\u5f39\u5e55");
-        String number = a4.h_2.T0(stripped).toString();
+        String number = stripCountLabels(text);
         if (a4.p_2.i0(number)) {
             return null;
         }
         Object parsed;
         try {
-            // In this branch the remaining text is parsed as a double and multiplied by 10000: 1.2
-            // gives 12000.0, cast to 12000; the next branch multiplies by 1.0E8, so 3 gives
-            // 300000000. The cast truncates toward zero.
-            if (a4.p_2.g0(number, "\u4e07", false)) {
-                parsed = (long) (Double.parseDouble(a4.h_2.G0(number, "\u4e07")) * 10000.0d);
-            } else if (a4.p_2.g0(number, "\u4ebf", false)) {
-                parsed = (long) (Double.parseDouble(a4.h_2.G0(number, "\u4ebf")) * 1.0E8d);
-            } else {
-                parsed = Long.parseLong(number);
-            }
+            parsed = parseAmount(number);
         } catch (Throwable e) {
-            // Any exception, such as NumberFormatException from either parse, is handed to
-            // k0.c_2.p; an outcome that is a kotlin.Result.Failure then becomes null.
+            // Any exception, such as NumberFormatException for malformed text or
+            // ArithmeticException for an amount beyond a long, is handed to k0.c_2.p; an outcome
+            // that is a kotlin.Result.Failure then becomes null.
             parsed = k0.c_2.p(e);
         }
         if (parsed instanceof kotlin.Result.Failure) {
             parsed = null;
         }
         Long l = (Long) parsed;
-        // Zero and negative counts are rejected: "0", or 0.00001 in the 10000 branch, which
-        // truncates to 0, both return null.
+        // Zero and negative counts are rejected: "0", and "0.00001\u4e07", which truncates to 0,
+        // both return null.
         return l != null && l.longValue() > 0 ? l : null;
+    }
+
+    /** Removes trailing count labels in any order and number, and the blanks around them. */
+    private static String stripCountLabels(String text) {
+        String rest = a4.h_2.T0(text).toString();
+        String before;
+        do {
+            before = rest;
+            for (String label : COUNT_LABELS) {
+                rest = a4.h_2.T0(a4.h_2.G0(rest, label)).toString();
+            }
+        } while (!rest.equals(before));
+        return rest;
+    }
+
+    /** Reads an amount without labels exactly; a fraction left after scaling is dropped. */
+    private static long parseAmount(String number) {
+        int split = number.indexOf(HUNDRED_MILLION_SIGN);
+        if (split < 0 && !number.endsWith(TEN_THOUSAND_SIGN)) {
+            return Long.parseLong(number.matches(GROUPED_DIGITS) ? number.replace(",", "") : number);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String rest = number;
+        if (split >= 0) {
+            total = parseDecimal(number.substring(0, split)).multiply(HUNDRED_MILLION);
+            rest = a4.h_2.T0(number.substring(split + 1)).toString();
+        }
+        if (!rest.isEmpty()) {
+            // A bare number after a unit is ambiguous in everyday use, so it is refused.
+            if (!rest.endsWith(TEN_THOUSAND_SIGN)) {
+                throw new NumberFormatException(number);
+            }
+            BigDecimal part = parseDecimal(a4.h_2.G0(rest, TEN_THOUSAND_SIGN)).multiply(TEN_THOUSAND);
+            // Behind the larger unit the smaller part has to stay below it.
+            if (split >= 0 && part.compareTo(HUNDRED_MILLION) >= 0) {
+                throw new NumberFormatException(number);
+            }
+            total = total.add(part);
+        }
+        return total.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public AudioTrack buildAudioTrack(DashItem dash, AudioKind kind) {
@@ -137,4 +187,13 @@
         }
         return F3.m_2.u0(a.a_2.e(urls));
     }
+
+    /** Parses the decimal in front of a count unit; throws NumberFormatException otherwise. */
+    private static BigDecimal parseDecimal(String text) {
+        String digits = a4.h_2.T0(text).toString();
+        if (!PLAIN_DECIMAL.matcher(digits).matches()) {
+            throw new NumberFormatException(digits);
+        }
+        return new BigDecimal(digits.replace(",", ""));
+    }
 }
